Clearing search history is too easy to trigger by accident and looks odd when there is nothing to clear. Tapping the "clear" row under the history list wipes every saved search at once, with no confirmation and no way back. When history is empty, the list still shows that clear row on its own, which looks like a leftover. I want clearing to ask first, so only a confirmed choice removes records and cancelling leaves everything as it was. I also want the history list hidden whenever it has no entries and shown again once there are some.

Today the history list is a RecyclerView, rvSearch, fed by searchList through recordCommonAdapter. It has one footer view inflated from the clean-item layout. That footer's click handler calls dbAcces.deleteAllSearchBleacheryRcord(), clears searchList and notifies the adapter, all in the same tap. Nothing sits between the tap and the delete, so one stray touch on that row throws away the whole history for good. The footer is also added once and never hidden. With no saved searches, the list still draws the clear row by itself, offering an action that has nothing to act on.

The history is loaded in three places, each with the same three statements: clear searchList, addAll from queryAllSearchBleacheryRcord(), and notifyDataSetChanged(). These run in onResume, in the empty-field branch of the text watcher's afterTextChanged, and in the ivDeleteText case of onClick. If I want the list's visibility to follow its contents, all three need the same follow-up. Adding that follow-up to three copies is how one of them ends up forgotten. So I will move the reload into one private helper, refreshSearchHistory(). It does the same clear, addAll and notify as before and then updates the list's visibility. The three call sites become a single call each. The refill still happens in place on the same list object, which matters because the adapter holds that list and would not see a new one.

For visibility, I could hide the footer view itself when searchList is empty. But RecyclerView measures and lays out its children whether they are visible or not, so a GONE footer can still leave a blank strip where it used to be. Removing and re-adding the footer would depend on removal support in the RecyclerViewFinal footer API, which this class has never used. I would rather not rely on it. Hiding rvSearch as a whole is simpler and avoids both problems. An empty history list has nothing worth showing anyway, since its only row would be the clear row. So a small updateHistoryVisibility() sets rvSearch to GONE when searchList is empty and VISIBLE otherwise, and refreshSearchHistory() calls it after every reload.

For confirmation, the platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough. It works with any Activity context, so I do not have to assume what BaseActivity extends. Both imports are new and go just above android.os.Bundle in alphabetical order. The footer's click handler will only call showClearHistoryDialog(). The dialog has a message and two buttons. The positive one runs the exact clear the footer runs today: delete all stored records, clear searchList, notify the adapter. It then calls updateHistoryVisibility(), which hides the now-empty list. The negative button passes a null listener, so it just dismisses and leaves the database and the list untouched. The strings stay inline in Chinese, matching how this class already writes its tab titles instead of using string resources.

In the positive branch I could call refreshSearchHistory() and let it re-read the freshly emptied table. I prefer to keep the explicit clear there. It states what happens, saves one pointless query, and gives the same result either way. The comment on the footer handler describes the old immediate clear, so it has to change. It will say that the tap only asks, and that only a confirmed clear touches the database.

Take a concrete case. History holds two entries, "口红" and "面霜". Today a tap on the clear row empties the table and the list at once, and the list shrinks to just the footer. With the new lines, the same tap opens the dialog. Choosing "取消" leaves both entries in the table and on screen. Choosing "清空" deletes both, empties searchList, and hides rvSearch entirely.

Now a fresh install with nothing stored. Today onResume loads an empty list and rvSearch shows the lone clear row. With the new lines, refreshSearchHistory() loads nothing and rvSearch goes GONE. The user then taps a hot word. That handler inserts the word into the database but, as today, does not reload the list. Once the field is emptied, afterTextChanged calls refreshSearchHistory(), which finds the one entry and shows rvSearch again. So the list reappears exactly when it next has something to show, and I do not need to touch the hot-word or typed-search paths.

The ivDeleteText case ends up reloading history twice. It calls refreshSearchHistory() directly, and then setText("") triggers the watcher's empty-field branch, which calls it again. That was already true of the three-statement version. The existing comment there describes exactly that behaviour, so it stays accurate. The second call is harmless, and I will keep the direct call so the order of work in that case does not change.

Timing at startup deserves a look. In onCreate, initView builds the adapter before anything reloads, so refreshSearchHistory() never sees a null adapter. initDataSearchRecord may call setText with the launch extra. If that text is empty, the watcher's branch runs refreshSearchHistory(), which is fine because the adapter already exists. Until the first reload, rvSearch keeps whatever visibility the layout gives it. onResume follows onCreate every time, so the first visible frame already reflects the loaded history.

Nothing here changes what is posted on the bus, what goes into the database, or when. onEditorAction still inserts and posts sticky events exactly as before, so the test driving it with IME_ACTION_SEARCH behaves the same. The two places that launch this activity with an Intent pass the same extras and get the same screen, except that the history area now hides when empty and clearing asks first. Tabs, pager, hot words and analytics events are all untouched.

The class header describes how history is reloaded and how the hot panel behaves, but it says nothing about clearing or an empty list. I will add a sentence there saying that clearing asks first and that the history list is hidden while it has no entries. The next reader should not be surprised by a dialog the header never mentions.

A test should check that clicking the footer does not call deleteAllSearchBleacheryRcord() until the positive button is pressed. It should also check that the negative button leaves searchList and the stored records unchanged. A third case should start from an empty history and assert that rvSearch is GONE after onResume. A fourth should insert a record, empty the field, and assert that rvSearch becomes VISIBLE. After a confirmed clear, rvSearch should be GONE again.

One edge remains. If the activity is finishing while the dialog is up, the dialog is tied to this activity and goes away with it. No clear happens unless the positive button actually fired, which is the intended safety. I am not adding a separate guard for an empty list inside showClearHistoryDialog(). The footer cannot be reached when the list is empty, because rvSearch is hidden then.

@@ -5,10 +5,13 @@
  * pager fragments sit under a tab bar that stays in step with swipes. Search history comes from
  * DBAccess and is shown through searchList, which is reloaded whenever the field is emptied or the
  * screen resumes. Hot words come once from the server into a flow layout. The hot-word panel is
- * hidden while a query is active and shown again when the field is empty.
+ * hidden while a query is active and shown again when the field is empty. Clearing history asks
+ * for confirmation first, and the history list is hidden while it has no entries.
  */
 package com.alveren.ugc.ui.bleachery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -106,11 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        searchList.clear();
         // Rereads history from the database each time the screen comes back, so entries saved on
         // other screens or in earlier sessions show up.
-        searchList.addAll(dbAcces.queryAllSearchBleacheryRcord());
-        recordCommonAdapter.notifyDataSetChanged();
+        refreshSearchHistory();
     }
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -231,11 +232,9 @@
         deleteFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the stored records and the in-memory list together, so the view and the
-                // database agree after the tap.
-                dbAcces.deleteAllSearchBleacheryRcord();
-                searchList.clear();
-                recordCommonAdapter.notifyDataSetChanged();
+                // Only asks here; the records are cleared only if the user confirms, and a
+                // cancelled dialog leaves both the database and the list as they were.
+                showClearHistoryDialog();
             }
         });
         rvSearch.addFooterView(deleteFootView);
@@ -256,9 +255,7 @@
                 // state: history is reloaded, the hot panel is shown and the clear icon is hidden.
                 // INVISIBLE keeps the icon's space, so the field does not shift.
                 if (editable.length() == 0) {
-                    searchList.clear();
-                    searchList.addAll(dbAcces.queryAllSearchBleacheryRcord());
-                    recordCommonAdapter.notifyDataSetChanged();
+                    refreshSearchHistory();
                     rl_hot_searcher.setVisibility(View.VISIBLE);
                     ivDeleteText.setVisibility(View.INVISIBLE);
                 } else {
@@ -342,15 +339,55 @@
             case R.id.ivDeleteText:
                 // Reloads history before clearing the text; the setText("") call also triggers the
                 // text watcher's empty-field branch.
-                searchList.clear();
-                searchList.addAll(dbAcces.queryAllSearchBleacheryRcord());
-                recordCommonAdapter.notifyDataSetChanged();
+                refreshSearchHistory();
                 etSsContent.setText("");
                 rl_hot_searcher.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Refills searchList in place from the database, then matches the list's visibility to what
+     * was loaded. Every path that reloads history goes through here, so the list is never left
+     * showing only its clear footer.
+     */
+    private void refreshSearchHistory() {
+        searchList.clear();
+        searchList.addAll(dbAcces.queryAllSearchBleacheryRcord());
+        recordCommonAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Hides the whole history list while it has no entries. Hiding rvSearch itself, rather than
+     * the footer row, avoids leaving an empty gap where the footer would have been.
+     */
+    private void updateHistoryVisibility() {
+        rvSearch.setVisibility(searchList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before wiping every stored record, since a single stray tap on the footer would
+     * otherwise clear all history with no way back. Cancelling leaves everything as it was.
+     */
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Clears the stored records and the in-memory list together, so the view
+                        // and the database agree, then hides the now empty list.
+                        dbAcces.deleteAllSearchBleacheryRcord();
+                        searchList.clear();
+                        recordCommonAdapter.notifyDataSetChanged();
+                        updateHistoryVisibility();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //TODO 网络请求
